Reconfiguring the remote reporter is neither atomic nor clean. A configure call that fails partway leaves some new values, such as the sample rate or collector address, next to old ones. Every successful call adds its suppressed exception hashes to those from earlier calls, so entries the server dropped keep silencing reports. Reports running on other threads during a reconfigure can mix old and new values, or fail while the suppression list is being changed. Each configure call should take effect entirely or switch reporting off, and a new suppression list should replace the old one.

Today the reporter keeps its configuration in five loose mutable fields: enabled, errorsEnabled, collectorUrl, sampleRate and the disabledExceptions list. parseSettings writes them one after another inside a single try block. It assigns sampleRate first, then collectorUrl, then errorsEnabled, then appends to disabledExceptions. Only at the end does it set enabled to true. If anything throws along the way, the catch sets enabled to false and leaves everything already assigned in place. The existing comment on parseSettings says this openly: "Fields assigned before such a failure keep their new values" and "Each successful call appends to disabledExceptions without clearing it."

Both of those are real weaknesses for a class whose public configure method exists so settings can be applied again after construction. Take a first call with an amount of 0.5, a collector string, errors true and a disabledExceptionAndroid array holding "123". A second call then carries the same keys with the array holding only "456". Under the present lines disabledExceptions ends up as ["123", "456"], so an exception whose hash is 123 stays suppressed even though the server no longer asks for that. Now take a different second call with amount 0.3 and a collector but no errors key. Under the present lines sampleRate becomes 0.3, collectorUrl takes the new value, getBoolean throws, and enabled drops to false. errorsEnabled keeps its old value. The object now holds a blend that no settings string ever described.

The concurrency side is just as real. None of the fields are volatile. The report methods read enabled, errorsEnabled, sampleRate, disabledExceptions and collectorUrl at different moments, so a configure on another thread can land between those reads. In reportException the loop over disabledExceptions sits outside the try block. An append from a concurrent parseSettings can therefore make that iteration throw ConcurrentModificationException straight into the caller of logException, and an error reporter should never do that.

The cause is the same in every case: the configuration is not a single value. So I want to turn it into one. I plan an immutable snapshot holding the enabled flag, the errors switch, the collector URL, the sample rate and an unmodifiable set of suppressed hashes. It sits in one volatile field. parseSettings builds a complete new snapshot from the sumologic object and assigns it in one step. If parsing throws, it assigns a shared disabled snapshot instead. Either way the field never holds a half-built configuration, and a new suppression list replaces the old one rather than growing it.

I considered smaller fixes the code seems to invite. One is clearing disabledExceptions at the top of parseSettings. Another is parsing into locals and assigning the five fields at the end. Both fix the partial state from a failed parse. Neither fixes the readers, which would still see the five writes one at a time. Clearing a shared ArrayList while another thread iterates it makes the ConcurrentModificationException more likely, not less. Putting synchronized on every method would also work, but it would hold a lock across Random, stack-trace walking and building the request for every sampled event. A volatile reference to an immutable object costs almost nothing and needs no locking.

Each public entry point then reads the field once into a local and uses only that local. sendMessage and reportException check acceptsErrors, which means enabled and the errors switch together, just as the present condition !enabled || !errorsEnabled does. logEvent checks only enabled. shouldSample takes the snapshot and compares against its sampleRate. reportException asks the snapshot whether the hash is suppressed. send takes the collector URL as a parameter, so the address used for a request comes from the same snapshot that allowed it. Because the set is immutable and never changes after it is built, the iteration hazard is gone.

The parsing itself keeps its exact order of lookups and its exact failure points. It reads amount with getDouble, collector with getString and errors with getBoolean. It reads disabledExceptionAndroid only when present and calls getString on each element. When apps is present, getJSONArray on it is still evaluated even if the package name is null, as it is now, so a malformed apps value still disables reporting in both cases. The package match loop moves into a small helper that returns true on the first equal entry. On a match, the rate becomes 1. I keep the existing comment that a rate of 1 passes every shouldSample check, because nextDouble stays below 1.0.

The disabled snapshot copies the present defaults: enabled false, errors false, an empty collector string, rate 0 and no suppressed hashes. With enabled false, none of the report methods gets past its first check. So dropping the old collector and rate on failure changes nothing a caller can observe; only the flag ever mattered after a failure. The warning text in the catch stays exactly as it is.

Null or empty settings must still leave the current configuration alone. configure returns on null, and parseSettings returns on TextUtils.isEmpty before touching the field, so a reporter built with no settings starts from the disabled snapshot. That matches the present false defaults. Hash matching moves from a list loop using equals to a HashSet lookup. The hash string is still the decimal hashCode of the message plus each frame's toString, and set membership uses the same String equality. Duplicate entries in the array no longer matter.

Some parts do not change. eventMap, deviceMap and buildErrorMap are untouched, so payloads keep the same keys and values. The request is still posted to the collector with the same map and enqueued the same way. getInstance, reset and getSettings are as before. The JSON keys read from the settings string are unchanged, so the server-side settings format stays valid.

Several comments need updating to stay true. The class header now describes parsing as building one snapshot that replaces the previous one, which each report method reads once. The parseSettings doc must drop the claims that assigned fields survive a failure and that the list only grows. The send doc gains a line about the URL coming from the caller's snapshot. The imports follow the change: ArrayList and List go, while Collections, HashSet, Set and JSONException come in.

The caller-visible differences are exactly the ones the task asks for. Reconfiguring with a new suppression array forgets hashes missing from it. A failed configure leaves a cleanly disabled reporter. reportException no longer risks throwing during a concurrent reconfigure. Everything else callers pass and receive stays as it is.

A test should pin down several things. After two successful configures with disabled arrays ["123"] and ["456"], an exception hashing to 123 is reported and one hashing to 456 is not. After a good configure followed by one missing the errors key, nothing is sent from sendMessage, logEvent or reportException. A later valid configure fully enables reporting with only its own values. Passing null or an empty string keeps a working configuration working.

The tests should also show that a package listed under apps gets a rate of 1 whatever amount says, and that a non-array apps value disables reporting. A stress test that calls reportException on one thread while another thread calls configure again and again should finish without any exception reaching the reporting thread.

@@ -1,9 +1,10 @@
 /*
  * Sends sampled analytics events and error reports to a remote collector configured from a JSON
  * settings string. The constructor captures the package name, optionally registers the object as
- * the shared instance, and parses the settings. Parsing sets the enabled flag, sample rate,
- * collector address, error switch and a list of suppressed exception hashes. sendMessage, logEvent
- * and reportException each check those flags, draw a random sample and build a string map of
+ * the shared instance, and parses the settings. Parsing builds one immutable snapshot of the enabled
+ * flag, sample rate, collector address, error switch and set of suppressed exception hashes, and
+ * replaces the previous snapshot as a whole. sendMessage, logEvent and reportException each read
+ * that snapshot once, check its flags, draw a random sample and build a string map of
  * device fields plus event data. They hand that map to send, which enqueues an asynchronous
  * request.
  */
@@ -15,13 +16,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.melsadex.network.NetworkCall;
@@ -32,12 +35,12 @@
 import tv.melsadex.network.NetworkResponse;
 
 public class SumoLogicReporter {
-    private boolean enabled = false;
-    private boolean errorsEnabled = false;
-    private String collectorUrl = "";
-    private double sampleRate = 0;
+    /**
+     * Current reporting configuration. configure swaps in a complete snapshot, and every report
+     * reads this field once, so a concurrent reconfiguration cannot mix old and new values.
+     */
+    private volatile ReporterConfig config = ReporterConfig.DISABLED;
     private DeviceInfo settings;
-    private List<String> disabledExceptions = new ArrayList<String>();
     private String packageName;
     /**
      * Set only when a reporter is constructed with asSingleton true; reset clears it, so
@@ -151,9 +154,10 @@
 
     /**
      * Returns silently when no builder is available. Otherwise the request runs asynchronously, so
-     * failures surface only through the callback and never reach the caller.
-     */
-    private void send(Map<String, String> payload) {
+     * failures surface only through the callback and never reach the caller. The collector address
+     * comes from the same configuration snapshot that allowed the report.
+     */
+    private void send(String collectorUrl, Map<String, String> payload) {
 
         NetworkRequest.Builder builder = networkComponents.createRequestBuilder();
         if (builder == null) {
@@ -185,51 +189,28 @@
 
     /**
      * Malformed JSON, or a missing sumologic, amount, collector or errors key, lands in the catch
-     * and leaves reporting disabled. Fields assigned before such a failure keep their new values.
-     * Each successful call appends to disabledExceptions without clearing it.
+     * and leaves reporting disabled with an empty configuration. Otherwise the parsed values,
+     * including the suppressed exception hashes, replace the previous configuration as a whole.
+     * Empty settings leave the current configuration untouched.
      */
     private void parseSettings(String initSettings) {
         if (TextUtils.isEmpty(initSettings)) {
             return;
         }
-        JSONObject config = null;
 
         try {
-            config = new JSONObject(initSettings).getJSONObject("sumologic");
-            sampleRate = config.getDouble("amount");
-            collectorUrl = config.getString("collector");
-            errorsEnabled = config.getBoolean("errors");
-            if (config.has("disabledExceptionAndroid")) {
-                JSONArray excepts = config.getJSONArray("disabledExceptionAndroid");
-                for (int i = 0; i < excepts.length(); i++) {
-                    disabledExceptions.add(excepts.getString(i));
-                }
-            }
-            // Always sample specific apps
-            if (config.has("apps")) {
-                JSONArray specific = config.getJSONArray("apps");
-                if (this.packageName != null) {
-                    for (int i = 0, len = specific.length(); i < len; i++) {
-                        if (this.packageName.equals(specific.getString(i))) {
-                            // nextDouble returns values below 1.0, so a rate of 1 passes every
-                            // shouldSample check.
-                            sampleRate = 1;
-                            break;
-                        }
-                    }
-                }
-            }
-            enabled = true;
+            JSONObject sumologic = new JSONObject(initSettings).getJSONObject("sumologic");
+            config = ReporterConfig.parse(sumologic, this.packageName);
         } catch (Exception e) {
-            enabled = false;
+            config = ReporterConfig.DISABLED;
             SdkLog.warn("RemoteLog", "Could not parse sumologic settings: " + e);
         }
     }
 
-    private boolean shouldSample() {
+    private static boolean shouldSample(ReporterConfig current) {
         // Draws from [0, 1) on each call, so a rate of 0.25 passes about a quarter of calls, and a
         // rate of 0 passes only when exactly 0.0 is drawn.
-        return new Random().nextDouble() <= sampleRate;
+        return new Random().nextDouble() <= current.sampleRate;
     }
 
     public void configure(String initSettings) {
@@ -240,12 +221,13 @@
     }
 
     public void sendMessage(String message, String error) {
+        ReporterConfig current = config;
         // Plain messages count as errors, so they need both the enabled flag and the errors
         // switch.
-        if (!enabled || !errorsEnabled) {
-            return;
-        }
-        if (!shouldSample()) {
+        if (!current.acceptsErrors()) {
+            return;
+        }
+        if (!shouldSample(current)) {
             return;
         }
         // Unlike logEvent, no event key is set; only device fields plus mess, and messe when
@@ -256,23 +238,24 @@
             map.put("messe", error);
         }
         try {
-            send(map);
+            send(current.collectorUrl, map);
         } catch (Throwable ignored) {
         }
     }
 
     public void logEvent(String event, Object... params) {
-        if (!enabled) {
+        ReporterConfig current = config;
+        if (!current.acceptsEvents()) {
             return;
         }
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        if (!shouldSample()) {
+        if (!shouldSample(current)) {
             return;
         }
         try {
-            send(eventMap(event, settings, params));
+            send(current.collectorUrl, eventMap(event, settings, params));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -283,10 +266,11 @@
     }
 
     public void reportException(Throwable exception, boolean verbose) {
-        if (!enabled || !errorsEnabled) {
-            return;
-        }
-        if (!shouldSample()) {
+        ReporterConfig current = config;
+        if (!current.acceptsErrors()) {
+            return;
+        }
+        if (!shouldSample(current)) {
             return;
         }
         // The suppression key is the decimal hashCode of the message followed by each frame's
@@ -298,10 +282,8 @@
             exceptionHash += trace.toString();
         }
         exceptionHash = String.valueOf(exceptionHash.hashCode());
-        for (String disabled : disabledExceptions) {
-            if (exceptionHash.equals(disabled)) {
-                return;
-            }
+        if (current.isSuppressed(exceptionHash)) {
+            return;
         }
         if (verbose) {
             SdkLog.debug2("RemoteLog", "Send exception " + exceptionHash);
@@ -309,7 +291,7 @@
         try {
             // Throwables from building the map or enqueueing the request never reach the caller;
             // their trace is printed only in verbose mode.
-            send(buildErrorMap(settings, exception));
+            send(current.collectorUrl, buildErrorMap(settings, exception));
         } catch (Throwable t) {
             if (verbose) {
                 t.printStackTrace();
@@ -320,4 +302,73 @@
     public DeviceInfo getSettings() {
         return settings;
     }
+
+    /**
+     * Immutable snapshot of the parsed sumologic settings. parse either builds a complete snapshot
+     * or throws, so a failed configure never leaves half-applied values behind.
+     */
+    private static final class ReporterConfig {
+        static final ReporterConfig DISABLED =
+                new ReporterConfig(false, false, "", 0, Collections.<String>emptySet());
+
+        final boolean enabled;
+        final boolean errorsEnabled;
+        final String collectorUrl;
+        final double sampleRate;
+        final Set<String> disabledExceptions;
+
+        private ReporterConfig(boolean enabled, boolean errorsEnabled, String collectorUrl,
+                               double sampleRate, Set<String> disabledExceptions) {
+            this.enabled = enabled;
+            this.errorsEnabled = errorsEnabled;
+            this.collectorUrl = collectorUrl;
+            this.sampleRate = sampleRate;
+            this.disabledExceptions = disabledExceptions;
+        }
+
+        static ReporterConfig parse(JSONObject sumologic, String packageName) throws JSONException {
+            double rate = sumologic.getDouble("amount");
+            String collector = sumologic.getString("collector");
+            boolean errors = sumologic.getBoolean("errors");
+            Set<String> suppressed = new HashSet<String>();
+            if (sumologic.has("disabledExceptionAndroid")) {
+                JSONArray excepts = sumologic.getJSONArray("disabledExceptionAndroid");
+                for (int i = 0; i < excepts.length(); i++) {
+                    suppressed.add(excepts.getString(i));
+                }
+            }
+            // Always sample specific apps
+            if (sumologic.has("apps") && isListedApp(sumologic.getJSONArray("apps"), packageName)) {
+                // nextDouble returns values below 1.0, so a rate of 1 passes every
+                // shouldSample check.
+                rate = 1;
+            }
+            return new ReporterConfig(true, errors, collector, rate,
+                    Collections.unmodifiableSet(suppressed));
+        }
+
+        private static boolean isListedApp(JSONArray apps, String packageName) throws JSONException {
+            if (packageName == null) {
+                return false;
+            }
+            for (int i = 0, len = apps.length(); i < len; i++) {
+                if (packageName.equals(apps.getString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean acceptsEvents() {
+            return enabled;
+        }
+
+        boolean acceptsErrors() {
+            return enabled && errorsEnabled;
+        }
+
+        boolean isSuppressed(String exceptionHash) {
+            return disabledExceptions.contains(exceptionHash);
+        }
+    }
 }
